When a test that talks to the stub server fails, finding out what the game actually asked for is awkward. The only record is the raw request list. Printed, it runs together on one line, and a large POST body can fill the screen. It also doesn't say which answer each request got, or whether it silently fell through to the empty 404. Nothing shows which answers a test set up that no request ever hit. The server should be able to give a readable account of its traffic, for failure messages and manual runs.

Today the stub records each request in the public `requests` list as one string: the method, the full URL and the body, separated by spaces. Callers use that list in two ways. Tests search it with `requestTo` or with streams that count matches. The manual start-up helper concatenates the list into a println. In that second case the output is a single bracketed line with every request separated by commas. A request body is included verbatim, however long, and with any newlines it contains.

What the log lacks matters more. In `handle`, the server picks an answer by walking `answers` in insertion order and taking the first fragment contained in the URL. If nothing matches, it sends the local default `{404, ""}`. That decision is never recorded. When a test sees the game behave as if a server were down, nothing says whether the request reached the stub at all, whether it matched the intended fragment, or whether an earlier-added fragment shadowed it. The first-match rule makes that last case quite possible. A fragment that no request ever matched usually means the test's URL piece is misspelled, and today that goes unnoticed unless the test happens to assert on it.

I want one method that returns a multi-line account. It has a count line, then each request numbered in arrival order with the answer it got on the line beneath, then a closing line naming the fragments that were never used. The format is for people only, so it can change later without breaking anything. That is also why I leave the `requests` strings exactly as they are. Tests call `endsWith` and `contains` on them, and the payment callback test relies on the body being the last thing in the string.

A tempting alternative is to put a message in the body of the fallback 404 itself, naming the URL that went unanswered. I won't do that. The game code under test probably reads or ignores 404 bodies in ways the tests depend on, and a test that awaits a missing file expects today's response. Changing what goes over the wire is a behaviour change, not a reporting one. The account stays on the test side.

The outcome has to be captured inside `handle`, in the same synchronized block where the answer is chosen. Recomputing it later from `answers` would be wrong: `answer` can be called again for the same fragment, which replaces the status and body in place. A report built afterwards would describe the current answer rather than the one actually sent. So at handling time I render the outcome to a string. For a match it gives the status, the fragment in an `answer("...")` form and the body size. With no match it says "404, no answer matched". The matched fragment also goes into a set of used fragments.

I keep these entries in a private list of their own rather than indexing alongside `requests`. Because `requests` is a public mutable list, a test could clear it between phases. Any pairing by index would then drift and either mislabel requests or throw. A private list is only appended to, under the same lock as everything else. Each entry is the shortened request, a newline, five spaces and an arrow, then the outcome. Five spaces line up with a number formatted by `%3d. `, so the arrow sits under the request text for the first 999 requests.

Shortening first turns carriage returns and line feeds into visible `\r` and `\n`, so a multi-line body cannot break the one-request-per-line layout. It then cuts anything past a fixed number of characters (200) and appends how many characters were left out. I apply the cut to the whole request string, not just the body. For an ordinary GET the URL is far shorter than the limit, so nothing visible is lost. For a long URL with a large query string, seeing the start is still useful. The limit is a private constant with a comment, because it is purely about readability.

For the closing line, I walk `answers.keySet()` in insertion order and list every fragment missing from the used set, each in quotes. If every fragment was used, the line says so. If the test set no answers at all, it says that instead of claiming every answer was used, which would be vacuously true but misleading.

Take a test that calls `answer("/c3", 500, "")`, after which the game makes one GET to a URL ending in `/c3?a=1` with no body. Today the stub stores "GET <url> " in `requests` (the URL ending in `/c3?a=1`, then a trailing space for the empty body), sends 500 with no body, and records nothing else. With the change, `requests` holds the identical string. The report reads "1 request", then "  1. GET <url> ", then "     -> 500 from answer(\"/c3\"), empty body", and finally "every answer was used".

Now suppose that same test's game also fetches a URL containing `missing.json`, which no fragment matches. Today it gets `{404, ""}` and only its request string is kept. In the report it becomes entry 2, and the line beneath it says "404, no answer matched". If the test had instead set a fragment with a typo, say "/c33", both requests would show the 404 outcome. The last line would read `never matched: "/c33"`, which points straight at the mistake.

The locking stays as it was. `report` is synchronized on the server like `answer` and `requestTo`, and `handle` appends to the log and the used set inside its existing `synchronized (this)` block. The comment there lists what that lock guards, so I widen it to include the new state. Bodies are counted in characters of the String passed to `answer`, not bytes. That matches what the test wrote, which is what a person reading the report compares against. The file's opening comment says the stub keeps each request it received. I extend it to say it also keeps the answer each one got and can describe both, so the comment stays true.

Two imports are needed, `HashSet` and `Set`. `StringBuilder` and `String.format` come from java.lang. No caller's code changes: `requests`, `requestTo`, `answer` and `stop` keep their signatures and results, and the response sent for any request is byte for byte the same.

A test of this should set two answers and make three requests. One request should match the first fragment, one should match nothing, and one should match a URL that contains both fragments, to confirm the first-added fragment is credited. The test then checks that the report has the count line, the three numbered entries with "from answer(...)" and "404, no answer matched" outcomes, and that the second fragment is listed as never matched. A fourth case posts a body longer than the limit that contains a newline, and checks that the request stays on the entry's first line, which ends with the count of omitted characters. Re-answering a fragment between two requests should leave the first entry showing the old status.

@@ -1,6 +1,7 @@
 // The game's servers (*.example, which never resolve) stood in for on this machine: the JVM's proxy
-// settings send every http:// and https:// request here. It answers from what the test gave it, and
-// keeps each request it received.
+// settings send every http:// and https:// request here. It answers from what the test gave it,
+// keeps each request it received along with the answer that request got, and can describe both in
+// a form meant for people reading a failed test.
 package host;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -16,9 +17,11 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -34,6 +37,15 @@
      * in that order.
      */
     private final Map<String, Object[]> answers = new LinkedHashMap<>();
+    /** Longest stretch of a request shown in report; the rest is only counted. */
+    private static final int SHOWN_CHARS = 200;
+    /**
+     * One entry per request, oldest first: the request, shortened, then on a second line the answer
+     * it was sent. Kept apart from requests so report still lines up if a test changes that list.
+     */
+    private final List<String> log = new ArrayList<>();
+    /** Fragments that have chosen the answer for at least one request. */
+    private final Set<String> used = new HashSet<>();
     private final HttpServer http;
     private final HttpsServer https;
     /**
@@ -98,6 +110,35 @@
     }
 
     /**
+     * Describes every request received so far, oldest first, each with the answer it was sent, then
+     * names the fragments given to answer that no request has matched. Unlike the requests list,
+     * which prints on one line, this gives each request its own numbered line with long requests
+     * cut short, for failure messages and for printing after a manual run.
+     */
+    public synchronized String report() {
+        StringBuilder text = new StringBuilder();
+        text.append(log.size()).append(log.size() == 1 ? " request" : " requests");
+        for (int i = 0; i < log.size(); i++) {
+            text.append('\n').append(String.format("%3d. ", i + 1)).append(log.get(i));
+        }
+        List<String> unused = new ArrayList<>();
+        for (String fragment : answers.keySet()) {
+            if (!used.contains(fragment)) {
+                unused.add("\"" + fragment + "\"");
+            }
+        }
+        text.append('\n');
+        if (answers.isEmpty()) {
+            text.append("no answers were set");
+        } else if (unused.isEmpty()) {
+            text.append("every answer was used");
+        } else {
+            text.append("never matched: ").append(String.join(", ", unused));
+        }
+        return text.toString();
+    }
+
+    /**
      * Clearing the host properties is enough to stop proxying; the port properties are left set.
      */
     public void stop() throws Exception {
@@ -116,16 +157,31 @@
         String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
         // Used when no fragment matches: a 404 with an empty body.
         Object[] answer = {404, ""};
-        // Server threads share the request log and answer map with the synchronized methods and
-        // with tests that lock on this object, so both reads and writes happen under this lock.
+        String matched = null;
+        // Server threads share the request logs, the answer map and the set of used fragments with
+        // the synchronized methods and with tests that lock on this object, so both reads and
+        // writes happen under this lock.
         synchronized (this) {
-            requests.add(exchange.getRequestMethod() + " " + url + " " + body);
+            String request = exchange.getRequestMethod() + " " + url + " " + body;
+            requests.add(request);
             for (Map.Entry<String, Object[]> entry : answers.entrySet()) {
                 if (url.contains(entry.getKey())) {
                     answer = entry.getValue();
+                    matched = entry.getKey();
                     break;
                 }
             }
+            // Described now, because answering the same fragment again later replaces its answer.
+            String outcome;
+            if (matched == null) {
+                outcome = "404, no answer matched";
+            } else {
+                used.add(matched);
+                String sent = (String) answer[1];
+                outcome = answer[0] + " from answer(\"" + matched + "\"), "
+                        + (sent.isEmpty() ? "empty body" : sent.length() + "-char body");
+            }
+            log.add(shorten(request) + "\n     -> " + outcome);
         }
         byte[] bytes = ((String) answer[1]).getBytes("UTF-8");
         // A length of -1 tells HttpExchange that no body follows; 0 would mean a chunked body
@@ -180,4 +236,16 @@
         copier.setDaemon(true);
         copier.start();
     }
+
+    /**
+     * Shows line breaks as \r and \n so a request stays on one line, and cuts it after SHOWN_CHARS
+     * characters, saying how many were left out.
+     */
+    private static String shorten(String request) {
+        String flat = request.replace("\r", "\\r").replace("\n", "\\n");
+        if (flat.length() <= SHOWN_CHARS) {
+            return flat;
+        }
+        return flat.substring(0, SHOWN_CHARS) + "... (" + (flat.length() - SHOWN_CHARS) + " more chars)";
+    }
 }
